Turning the phone or having the app killed in the background while adding a baby throws away most of the form. The nickname comes back, but the chosen avatar, its rotation and the picked birthday are lost. The create button stays grey, and the user has to pick the photo and the date again. The raw avatar path from the sticky event also cannot be recovered, because the event is removed once it is read. A recreated screen should come back with the same avatar preview, rotation angle and birthday, and with the create button in the right state.

Everything the user chooses on this screen apart from the nickname lives in plain instance fields. `avatarSrcPath` is set in `onActivityResult` when the square picker returns. `rotate` grows by 90 per tap in `rotateAvatar`. `birthday` is created only in the `onDateSet` listener. `mAvatarRawPath` is copied from the sticky `AvatarRawStickEvent`. When Android recreates the activity, for a rotation or after process death, the new instance starts with all of these at their defaults. `avatarSrcPath` is null, `rotate` is 0 and `birthday` is null.

The `EditText` with an id restores its own text. Its `TextWatcher` then calls `canCreateBaby(getBasicInfo(false))`. `getBasicInfo` stops at `birthday == null` and returns false, so the button stays grey even if the user had filled everything in.

The raw path is the worst case. `onEvent` removes the sticky event right after reading it, so a recreated instance registering with EventBus gets nothing. Picking the avatar again does not help either if the event is only posted by the picker flow before this screen is first opened. Nothing short of saving the path keeps it for `uploadAvatarToMoment`.

I want to write this small piece of state into the instance-state bundle and read it back. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`. Bundle keys live in private constants at the top of the class. Only plain values go in: the two paths as strings, the angle as an int, `mAddAvatarEventRecorded` as a boolean, and the birthday as epoch millis. A Calendar is not worth parcelling, and millis are enough to rebuild it with the default time zone.

The birthday is only written when it is non-null. On restore, `containsKey` separates "never chosen" from any real date. No sentinel value is needed.

I restore in `onRestoreInstanceState` rather than in `getIntentDataInActivityBase`. That hook does receive the bundle, but it probably runs before the views are bound and before `loadDataOnCreate` creates `mBaby`. `onRestoreInstanceState` runs after `onStart`, so the views exist. The base class has then probably finished its create-time hooks, and `mBaby` is no longer null. I call `super` first so the view hierarchy, including the nickname text, is back before I revalidate.

To avoid copying the date-handling code, I pull the body of `onDateSet` that updates the Calendar, the label and the tip into an `applyBirthday(Date)` method. The listener becomes `applyBirthday(dlgBirthday.getDateSelected())`, then `dismiss()`, then the same `canCreateBaby(getBasicInfo(false))` as before. The order is kept on purpose. `refreshBirthdayTip` ends with `canCreateBaby(false)`, and the later `getBasicInfo` call sets the final state. The restore path follows the same order, so I extend the comment on `refreshBirthdayTip` to name `onRestoreInstanceState` next to `onDateSet`.

The avatar restore gets its own `restoreAvatar(path, angle)` method, placed next to `showPhoto`. It checks the file the way `onActivityResult` does: it must exist and have a non-zero length. A temp file that was cleaned up in the meantime then leaves the add-avatar button showing instead of a broken preview. If the file is fine, it sets `avatarSrcPath` and calls `showPhoto(path)`. It sets `rotate` only after that call, because `showPhoto` resets `rotate` to 0. If the angle is not zero, it calls `rotateCircle` with the total angle, the same call `rotateAvatar` makes, so the preview matches what creation will save.

There is a small difference for a result that carried only `outRes`. `onActivityResult` then sets the path without showing a preview, while a restore shows one. I accept this, because the preview then simply shows the avatar that will be uploaded.

For `mAvatarRawPath`, I only take the saved value when the field is still null. For `mAddAvatarEventRecorded`, I OR the saved flag with the current one. Sticky delivery happens in `loadDataOnCreate`, before restore, so anything the new instance already received is not overwritten.

`changeBirthday` needs a matching change. The dialog is built lazily and seeded from `mBaby.getBirthday()`, which is only set once `getBasicInfo` has passed all four checks. After recreation `dlgBirthday` is null again. If gender or relationship is missing, `mBaby` has no birthday, and the dialog would open on today even though the label shows the restored date. The dialog should now prefer `this.birthday` when it is set, then fall back to `mBaby`, then today. In the normal flow `this.birthday` is only non-null after a date was confirmed, and by then the dialog already exists, so first-open behaviour without a restore does not change. Because the local variable shadows the field, I have to write `this.birthday` explicitly. The comment there gets rewritten to match.

The field comments also become partly untrue. `avatarSrcPath` says it is set in `onActivityResult`. `mAvatarRawPath` says it stays null without the event. `birthday` says it stays null until the user confirms a date. The `rotate` comment says `showPhoto` resets it. I update each one to mention the restore.

Here is one example. The user picks a photo, taps rotate twice (`rotate` is 180), confirms 5 March 2020, types "Mia", and turns the phone. Today the new instance shows the add-avatar icon, `rotate` is 0, the label probably falls back to its layout text, and the button is grey. With the change, the bundle holds the path, 180 and the March millis. After restore the preview is rotated by 180, the label shows the date, and the tip is hidden because the date is in the past. The button turns yellow if gender and relationship also come back.

Second example: a user who changed nothing before rotating. The bundle holds a null path, angle 0, no birthday key and false. `restoreAvatar` returns at once, no birthday is rebuilt, and `getBasicInfo(false)` returns false. The screen looks exactly as it does today.

Whether `LayoutGetGender` and `LayoutGetRelationship` keep their selection across recreation still has to be checked. I only know their `getSelected()`. If they do not, the button correctly stays grey until the user chooses again, because `getBasicInfo` decides. A rotation while a creation request is in flight is not something I try to handle here. That path already swaps `avatarSrcPath` for a rotated copy while keeping `rotate`.

A test should recreate the activity after picking an avatar, rotating it and setting a date. It should check the restored path, the angle, the label and the button state. It should also check that a deleted avatar file falls back to the add icon, that a missing birthday key leaves `birthday` null, and that a date dialog opened after restore starts on the restored date.

@@ -104,21 +104,29 @@
     @BindView(R.id.btn_create_baby)
     TextView tvCreateBaby;
 
-    /**
-     * Path of the chosen square avatar. It is set in onActivityResult and replaced by a rotated
-     * temporary copy during creation. While empty, rotation and avatar upload are skipped.
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_RAW_PATH = "state_avatar_raw_path";
+    private static final String STATE_AVATAR_ROTATE = "state_avatar_rotate";
+    private static final String STATE_ADD_AVATAR_RECORDED = "state_add_avatar_recorded";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Path of the chosen square avatar. It is set in onActivityResult or restored from saved
+     * state, and replaced by a rotated temporary copy during creation. While empty, rotation and
+     * avatar upload are skipped.
      */
     private String avatarSrcPath;
     /**
      * Raw image path taken from the sticky AvatarRawStickEvent and passed along with avatarSrcPath
-     * to uploadAvatarToMoment. It stays null if no such event arrived.
+     * to uploadAvatarToMoment. It stays null if no such event arrived and no saved state held it.
      */
     private String mAvatarRawPath;
     private boolean mAddAvatarEventRecorded;
     private DateSelectDialog dlgBirthday;
     /**
-     * Stays null until the user confirms a date in the dialog; getBasicInfo rejects the form while
-     * it is null.
+     * Stays null until the user confirms a date in the dialog or a saved date is restored;
+     * getBasicInfo rejects the form while it is null.
      */
     private Calendar birthday;
     /**
@@ -140,7 +148,8 @@
     private Invitations mInvitations;
     /**
      * Running clockwise angle for the preview, growing by 90 on each tap without wrapping, so five
-     * taps give 450. showPhoto resets it to 0 for each new photo.
+     * taps give 450. showPhoto resets it to 0 for each new photo, and a restored screen then sets
+     * it back to the saved angle.
      */
     private int rotate = 0;
 
@@ -229,8 +238,8 @@
     /**
      * Shows the future-birthday tip only if the date is after now and not on today's date. Today
      * at a later hour is after now but on the same day, so the tip stays hidden. It then disables
-     * the button; onDateSet re-enables it afterwards through getBasicInfo, so that call order sets
-     * the final state.
+     * the button; onDateSet and onRestoreInstanceState re-enable it afterwards through
+     * getBasicInfo, so that call order sets the final state.
      */
     private void refreshBirthdayTip() {
         if (birthday.after(Calendar.getInstance()) && !DateHelper.compareByYMD(birthday.getTime(), new Date()))
@@ -248,6 +257,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname view keeps its own text; the avatar, its angle and the birthday live only
+        // in fields and would be lost when the activity is recreated.
+        outState.putString(STATE_AVATAR_PATH, avatarSrcPath);
+        outState.putString(STATE_AVATAR_RAW_PATH, mAvatarRawPath);
+        outState.putInt(STATE_AVATAR_ROTATE, rotate);
+        outState.putBoolean(STATE_ADD_AVATAR_RECORDED, mAddAvatarEventRecorded);
+        // Without a chosen date the key is left out, so the restore keeps birthday null.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The sticky event was removed by the first instance, so the saved raw path is the only
+        // copy left; a value delivered to this instance already wins.
+        if (mAvatarRawPath == null) {
+            mAvatarRawPath = savedInstanceState.getString(STATE_AVATAR_RAW_PATH);
+        }
+        mAddAvatarEventRecorded = mAddAvatarEventRecorded || savedInstanceState.getBoolean(STATE_ADD_AVATAR_RECORDED, false);
+
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH), savedInstanceState.getInt(STATE_AVATAR_ROTATE, 0));
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+
+        // Revalidates after the views and fields are back, the same way onDateSet does.
+        canCreateBaby(getBasicInfo(false));
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(AvatarRawStickEvent event) {
         mAvatarRawPath = event.path;
@@ -298,11 +343,16 @@
         THStatisticsUtils.recordEvent(mBaby.id, "baby_create_set_birth", "from", getIntent().getStringExtra("from"));
         ActivityBaseHelper.hideSoftInput(this, txtNickname);
 
-        // The dialog is built once and reused. Its first date comes from mBaby's birthday, or
-        // today if there is none, and later opens keep the dialog's own state.
+        // The dialog is built once and reused. Its first date comes from the chosen birthday,
+        // which may have been restored, then from mBaby's birthday, or today if there is none,
+        // and later opens keep the dialog's own state.
         if (dlgBirthday == null) {
             final Calendar birthday = Calendar.getInstance();
-            birthday.setTime(mBaby.getBirthday() == null ? new Date() : mBaby.getBirthday());
+            if (this.birthday != null) {
+                birthday.setTime(this.birthday.getTime());
+            } else {
+                birthday.setTime(mBaby.getBirthday() == null ? new Date() : mBaby.getBirthday());
+            }
             dlgBirthday = new DateSelectDialog(this,
                     R.style.theme_dialog_transparent2,
                     birthday,
@@ -380,18 +430,26 @@
     }
 
     /**
-     * Handles a confirmed date: it creates or updates the single reused Calendar, refreshes the
-     * label and tip, closes the dialog and revalidates the form.
+     * Creates or updates the single reused Calendar and refreshes the label and tip. Callers
+     * revalidate the form afterwards, because refreshBirthdayTip greys the button out.
+     */
+    private void applyBirthday(Date date) {
+        if (birthday == null)
+            birthday = Calendar.getInstance();
+        birthday.setTime(date);
+
+        ViewHelper.refreshBtnBirthday(birthday, tvBirthday);
+        refreshBirthdayTip();
+    }
+
+    /**
+     * Handles a confirmed date: it applies the date to the Calendar, label and tip, closes the
+     * dialog and revalidates the form.
      */
     private View.OnClickListener onDateSet = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (birthday == null)
-                birthday = Calendar.getInstance();
-            birthday.setTime(dlgBirthday.getDateSelected());
-
-            ViewHelper.refreshBtnBirthday(birthday, tvBirthday);
-            refreshBirthdayTip();
+            applyBirthday(dlgBirthday.getDateSelected());
             dlgBirthday.dismiss();
 
             canCreateBaby(getBasicInfo(false));
@@ -454,6 +512,31 @@
 
             btnRotateClock.setVisibility(View.VISIBLE);
             imgAvatarAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a saved avatar and its angle. Like onActivityResult, a missing or zero-length
+     * file is ignored, so the add button stays visible instead of an empty preview.
+     */
+    private void restoreAvatar(String path, int angle) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+
+        avatarSrcPath = path;
+        showPhoto(path);
+
+        // showPhoto resets the angle, so the saved one is set afterwards and shown the same way
+        // rotateAvatar shows it.
+        rotate = angle;
+        if (rotate != 0) {
+            ImageLoaderHelper.getInstance().rotateCircle(avatarSrcPath, imgAvatar, rotate);
         }
     }
 
